When the service reports a retry delay, the certificate retry runnable waits for exactly that delay before reposting the download, however long it is. A very large server-reported delay can hold back missing certificates for an unbounded time, and the caller has no way to limit it. Callers should be able to set an upper bound on how long one deferred retry waits, while the service's reported delay is still honoured when it is shorter. Existing users that pass only the service must behave exactly as today. A bound that is zero or negative makes no sense and should be rejected at construction.

Today `run` first logs a trace message and then the reported delay in whole seconds through `Log.wtf`. It then checks `CinRestDownloadMissingCerts.getRetryDelayTotal() > 0L`. If that holds, it logs the pause at debug level and posts the service's download runnable on the handler with `postDelayed`, using the full value of `getRetryDelayTotal()`. It then calls `resetRetryDelay()` and returns. The wait is therefore whatever the service holds as the total. No limit applies, so a huge value parks the download for as long as the value says.

The service builds this runnable as `new CertRetryRunnable(this)`. That one-argument constructor must keep compiling and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor that takes `maxRetryDelayMillis`. The one-argument form passes `Long.MAX_VALUE`. Because `Math.min(total, Long.MAX_VALUE)` is always `total`, the default path waits exactly what it waits now. I prefer this to a mutable setter, because the runnable is created once as a final field of the service. A cap fixed at construction matches the class's existing final `certs` field and avoids questions about which thread changes it.

The new constructor rejects a cap of zero or below with an `IllegalArgumentException`. The only branch that uses the cap runs when the reported total is above zero. With a cap of 0 that branch would post the download runnable with no delay at all, which defeats the point of the branch. A negative cap would hand `postDelayed` a negative delay. Neither is a meaningful setting, so failing early is clearer than clamping silently.

Inside the delayed branch I read the total once and pass it through a small package-private helper, `effectiveRetryDelay`, which returns the smaller of the reported delay and the cap. The debug message and `postDelayed` both use that one value. The debug line then states the pause that really happens, not the service's figure. The `Log.wtf` line before the check stays as it is and still reports the service's total. Comparing the two lines shows when the cap has shortened a wait. I keep the helper separate so a unit test can check the clamping without a handler or a service.

`resetRetryDelay()` is still called right after posting, and the existing comment about ordering needs mending. It says the reset happens after `postDelayed` has read the value. Now `postDelayed` receives a local that was read earlier, so the comment should say the reset follows the post that used the value read from the service. A capped wait discards the rest of the reported delay. When the reposted runnable runs, the total has been reset, so it goes on to cancel requests and load the pending certificates. This is the intended meaning of the cap: it shortens the single deferred wait and does not split it into several.

Take two examples. With the default constructor and a reported total of 2500 ms, the current code logs 2 seconds at both wtf and debug level and posts after 2500 ms. The new code gives the same results: the effective delay is 2500 and 2500 / 1000 is 2. With a cap of 30000 ms and a reported total of 300000 ms, today's code waits 300000 ms and logs 300 twice. The new code still logs 300 through `Log.wtf`, logs 30 at debug level and posts after 30000 ms.

The path where the total is zero or below is untouched. The `CinRestClient.cancelAll` call, the reflective invocation and `loadPendingCerts` keep their order and their exception handling through `sneakyThrow`. The encoded key table and `decodeString` are not touched. A public getter for the cap lets the owning service or a test read back the configured bound, and the class header comment gets a sentence about the optional limit.

A test should cover four things. `effectiveRetryDelay` returns the reported value when it is below the cap, the cap when the reported value is above it, and either one when they are equal. The one-argument constructor reports `Long.MAX_VALUE` from the getter. Constructing with 0 or with -1 throws `IllegalArgumentException`. An instrumented test could also check that a capped runnable posts to the handler with the capped delay. That part probably depends on how the service exposes its handler in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retries fetching missing certificates for a CinRestDownloadMissingCerts service. If the service
  * reports a retry delay above zero, run reposts the service's download runnable on its handler
- * after that delay, resets the delay and stops. Otherwise it cancels all CinRestClient requests
+ * after that delay, resets the delay and stops. The wait can be limited with an optional maximum
+ * given at construction; by default there is no limit. Otherwise it cancels all CinRestClient requests
  * for the app context, calls a static method looked up by reflection, and loads the pending
  * certificates. Any Throwable, checked or not, leaves run unchanged through sneakyThrow.
  */
@@ -18,9 +19,28 @@
 
     final CinRestDownloadMissingCerts certs;
 
+    private final long maxRetryDelayMillis;
+
     public CertRetryRunnable(final CinRestDownloadMissingCerts owner) {
+        this(owner, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a runnable that waits at most maxRetryDelayMillis before reposting the download
+     * runnable, even when the service reports a longer retry delay. The limit must be above zero.
+     */
+    public CertRetryRunnable(final CinRestDownloadMissingCerts owner, final long maxRetryDelayMillis) {
         super();
+        if (maxRetryDelayMillis <= 0L) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must be positive: " + maxRetryDelayMillis);
+        }
         certs = owner;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    // the longest single wait before the download runnable is posted again, in milliseconds
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
     }
 
     @Override
@@ -30,11 +50,14 @@
             // The delay is in milliseconds; dividing by 1000 logs whole seconds, so 2500 ms is
             // shown as 2.
             Log.wtf("RETRY", "CinRestDownloadMissingCerts retryRunnable " + (CinRestDownloadMissingCerts.getRetryDelayTotal() / 1000L) + " seconds");
-            // while a retry delay is set, post the runnable again with that delay and return
+            // while a retry delay is set, post the runnable again with that delay, limited to
+            // maxRetryDelayMillis, and return
             if (CinRestDownloadMissingCerts.getRetryDelayTotal() > 0L) {
-                CinRestDownloadMissingCerts.getLogger().debug("retryRunnable pausing for {} seconds", CinRestDownloadMissingCerts.getRetryDelayTotal() / 1000L);
-                CinRestDownloadMissingCerts.getHandler().postDelayed(CinRestDownloadMissingCerts.getDownloadRunnable(certs), CinRestDownloadMissingCerts.getRetryDelayTotal());
-                // The delay is reset only after postDelayed above has read its current value.
+                final long delay = effectiveRetryDelay(CinRestDownloadMissingCerts.getRetryDelayTotal());
+                CinRestDownloadMissingCerts.getLogger().debug("retryRunnable pausing for {} seconds", delay / 1000L);
+                CinRestDownloadMissingCerts.getHandler().postDelayed(CinRestDownloadMissingCerts.getDownloadRunnable(certs), delay);
+                // The delay is reset only after postDelayed above has used the value read from it;
+                // any part of it beyond the limit is dropped.
                 CinRestDownloadMissingCerts.resetRetryDelay();
                 return;
             }
@@ -50,6 +73,14 @@
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the delay to wait before the next attempt: the reported delay, limited to
+     * maxRetryDelayMillis.
+     */
+    long effectiveRetryDelay(final long reportedDelay) {
+        return Math.min(reportedDelay, maxRetryDelayMillis);
     }
     
     /**
